NotifyCache spells out how a page's cache key is built, "NOTIFY_", then the page, then the country code, twice: once in the read path and once in the write path. If the format changes in one place and not the other, writes and reads stop matching without any error. The removal routine is also hard to follow. It has a hand-counted page loop, a try/catch inside every iteration, a clear() that does nothing, and scattered blank lines. I want one source for the key format and a removal path that is easier to read. Behaviour must not change: same keys, same stop conditions, same error handling.

This cache has one job. It stores pages of MatchListItem under a key made from the page number and the country code, and it lets NotifyManager read a page, write a page, remove one notification by id, and clear everything. The key is built in two places. getPlayerNotify and putPlayerNotify each concatenate "NOTIFY_", the page, an underscore and AppCache.getCountryCode(). The two expressions are identical today, but nothing ties them together. The read and write paths only work while those two lines agree character for character. That coupling should live in one place.

I will move the key construction into a single private method that takes the page and returns the key. The "NOTIFY_" prefix becomes a named constant. The example comment that now sits above the read path, page 1 with country code "US" giving NOTIFY_1_US, moves to that method, because that is where the format is defined. Both the getter and the setter call the method inside their existing try blocks. If AppCache.getCountryCode() throws, the exception is still caught and logged under the same tag and method name as now. The key text does not change. Page 1 with country "US" gives NOTIFY_1_US before and after, and page 0 with "DE" gives NOTIFY_0_DE both times. Nothing already stored under the old keys becomes unreachable.

removePlayerNotify is the awkward part. It sets up a page counter, a local totalPages of 100, and a while loop that increments the page by hand at the bottom. The whole body of each iteration sits in its own try/catch, and every catch logs and then breaks. An empty or missing page also breaks. So the loop ends in one of three ways: a match is found and the method returns, a gap or error ends the scan, or page reaches 100. Inside the match branch it removes the item, calls trimToSize, then checks whether the list is now empty and calls clear() if so. Clearing a list that is already empty does nothing, so that branch is dead.

Every way out of the loop also ends the method, so the try/catch does not need to sit inside the loop. I can wrap the whole scan in one try and catch the exception after the loop. Logging then leaves the method, which matches the old log-then-break. The loop becomes a plain for over page from 0 while below the cap. The cap is a named constant next to the key prefix, and the comment saying it limits the scan to pages 0 to 99 moves there. A missing or empty page returns at once instead of breaking, and the result is the same because nothing followed the loop. I also check emptiness with isEmpty() rather than comparing size() to 0, which means the same thing.

I will move the inner search over one page into a small private helper. It takes the list and the id, removes the first matching item, and reports whether it removed anything. The scan loop then reads as: fetch the page, stop if there is a gap, stop if the helper removed something, otherwise try the next page. The helper keeps notificationId as the receiver of equals, so a null id still throws NullPointerException when page 0 is non-empty. The exception propagates to the single catch in removePlayerNotify, which logs it under "removePlayerNotify" and ends the scan. I am rewording the comment about the null id so it points to that catch instead of saying "below".

I keep trimToSize after the removal. It only affects the list's capacity, but capacity is a memory choice someone made, and simplifying the structure does not require reversing it. I drop only the clear() that cannot have any effect.

I considered going further and putting the shortened list back into the cache after a removal. Today the change reaches the cache only because the list instance is shared. Writing it back would restart the five-minute expiry for that page, and that is a behaviour change this refactor should not make. The class comment describes the current reference-based behaviour accurately, so it stays as it is. I also leave the unchecked cast in the getter alone. It is the only read path, and it is not duplicated.

Here is a worked case. Page 0 holds items with ids "a" and "b", page 1 holds "c", and page 2 is missing. Calling removePlayerNotify("c") finds no match on page 0 in either version. On page 1 it matches at index 0, removes the item, trims the list, and returns. Page 1 is then an empty list still stored in the cache. A later removePlayerNotify("x") stops at page 1 because that page is empty, in both versions, so page 2 and anything after it are never searched. That matches the documented gap rule.

The callers in NotifyManager use getInstance, getPlayerNotify, putPlayerNotify, removePlayerNotify and clearCache with the same signatures and return types. None of the public names or parameters change, and clearCache is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should check that a list put for a page comes back from the getter for the same page under the same country code. That ties the two paths to the one key builder. It should check that a removal on a later page works when the earlier pages are non-empty, and that an empty page stops the scan. A null id with a non-empty page 0 should be logged and leave every list unchanged. Removing the only item of a page should leave an empty list that later scans treat as a gap.

@@ -18,6 +18,11 @@
 
     private final static String TAG = NotifyCache.class.getSimpleName();
 
+    private final static String KEY_PREFIX = "NOTIFY_";
+
+    // Caps the removal scan at pages 0 to 99.
+    private final static int MAX_PAGES = 100;
+
 
     private static NotifyCache instance = null;
 
@@ -36,14 +41,16 @@
         return instance;
     }
 
+    // Example: page 1 with country code "US" gives NOTIFY_1_US.
+    private String buildKey(int page){
+        return KEY_PREFIX + page + "_" + AppCache.getCountryCode();
+    }
+
     public ArrayList<MatchListItem> getPlayerNotify(int page){
         ArrayList<MatchListItem> notifications = null;
 
         try{
-
-            // Example: page 1 with country code "US" gives NOTIFY_1_US.
-            String key = "NOTIFY_" + page + "_" + AppCache.getCountryCode();
-            notifications = (ArrayList<MatchListItem>) cache.get(key);
+            notifications = (ArrayList<MatchListItem>) cache.get(buildKey(page));
 
         } catch (Exception e) {
             ErrorLogger.logError(TAG, "getPlayerNotify", e);
@@ -54,8 +61,7 @@
 
     public void putPlayerNotify(int page, ArrayList<MatchListItem> notifications){
         try{
-            String key = "NOTIFY_" + page + "_" + AppCache.getCountryCode();
-            cache.put(key, notifications, TimeUnit.MINUTES.toMillis(5));
+            cache.put(buildKey(page), notifications, TimeUnit.MINUTES.toMillis(5));
 
         } catch (Exception e) {
             ErrorLogger.logError(TAG, "putPlayerNotify", e);
@@ -70,43 +76,32 @@
      */
     public void removePlayerNotify(String notificationId){
 
-        int page = 0;
-        // Caps the scan at pages 0 to 99.
-        int totalPages = 100;
-        while(page < totalPages){
-            try{
+        try{
+            for(int page = 0; page < MAX_PAGES; page++){
                 ArrayList<MatchListItem> notifications = getPlayerNotify(page);
-                if(notifications == null || notifications.size() == 0){
-                    break;
+                if(notifications == null || notifications.isEmpty()){
+                    return;
                 }
-                for(int index=0; index<notifications.size(); index++){
-                    // notificationId is the receiver of equals, so a null id throws here; the
-                    // catch below logs it and ends the scan.
-                    if(notificationId.equals(notifications.get(index).id)){
+                if(removeById(notifications, notificationId)){
+                    return;
+                }
+            }
+        }catch (Exception e) {
+            ErrorLogger.logError(TAG, "removePlayerNotify", e);
+        }
+    }
 
-                        notifications.remove(index);
-                        notifications.trimToSize();
-                        if(notifications.size() == 0){
-                            notifications.clear();
-                        }
-                        return;
-
-
-
-                    }
-                }
-                page++;
-
-            }catch (Exception e) {
-                ErrorLogger.logError(TAG, "removePlayerNotify", e);
-                break;
+    private static boolean removeById(ArrayList<MatchListItem> notifications, String notificationId){
+        for(int index=0; index<notifications.size(); index++){
+            // notificationId is the receiver of equals, so a null id throws here; the
+            // catch in removePlayerNotify logs it and ends the scan.
+            if(notificationId.equals(notifications.get(index).id)){
+                notifications.remove(index);
+                notifications.trimToSize();
+                return true;
             }
-
-
-
         }
-
-
+        return false;
     }
 
     /**
